The membership dialog lambda keeps the third callback and second focus requester of the dialog buttons, and the state and modifier of the overview, in two shared fields typed as plain Object. Nothing but an unchecked cast inside invoke connects those values to their real types. If a value is misread, the failure shows up only as a ClassCastException in the middle of composition. Any reader of state or callbacks also has to know the mode first. On top of that, any mode other than 0 quietly runs the overview path.

What is wanted:
- Each mode holds its values with their real types, and invoke needs no casts.
- An unknown mode fails loudly.
- Both existing constructors and the state and callbacks fields keep working exactly as now.

Today the class packs two different Compose restart lambdas into one object. The constructor that is called fixes mode to 0 or 1. Fields both call sites share (onDismiss, onConfirm, spec, enabled, expanded, $$changed) are typed properly. The two values whose types differ between modes share the fields state and callbacks, both declared as Object.

In mode 0, state holds the third Function0 and callbacks holds the second FocusRequester. In mode 1, state holds a MembershipOverviewState and callbacks holds a Modifier. invoke recovers them with casts: (Function0) this.state and (FocusRequester) this.callbacks in case 0, and (MembershipOverviewState) this.state and (Modifier) this.callbacks in the default branch.

The weakness is that the type of a value is written down in three separate places: the constructor parameter, the Object field, and the cast in invoke. The compiler checks only the first. If a future edit assigns the wrong argument to state in one constructor, it still compiles. The mistake surfaces as a ClassCastException only when the lambda is invoked during recomposition, which is far from where the error was made.

The public fields have the same problem. A field named state holds a callback in mode 0, and a field named callbacks holds a focus requester. Anything reading them has to check mode before it can know what it holds.

The switch has a related gap. The comment above it says only the two constructors set mode, so default is the mode 1 path. That is true of today's constructors, but the branch is written as default, not as case 1. Any other mode value would therefore run MembershipOverviewContent and cast whatever happens to sit in state and callbacks. A broken instance ought to say so rather than fail later on a confusing cast.

My fix gives each mode's differing values fields of their own with their real types:
- extraAction (Function0) and extraFocus (FocusRequester) for mode 0.
- overviewState (MembershipOverviewState) and modifier (Modifier) for mode 1.

Each constructor assigns its own pair and sets the other mode's pair to null. Every field stays final, so Java requires all four to be definitely assigned in both constructors. This also means no constructor can forget one. invoke then reads the typed fields directly, so the casts on state and callbacks disappear from both branches. The branch for mode 1 becomes an explicit case 1, and the default branch throws an IllegalStateException that names the mode.

I keep state and callbacks, assigned exactly as today. They are public, and removing them or changing their types could break a reader elsewhere in the program; nothing in the task asks for that. Both keep their Object type and keep receiving the same argument in each constructor, so their behaviour is unchanged. The cost is that each mode's two differing values are held twice, which is a few extra references per lambda instance. That is negligible.

I considered two alternatives. Splitting the class into two classes, one per mode, would be cleaner. It would also change what the two call sites construct, and the callers probably depend on this single class and its two constructors. A generic type parameter for state does not work either, because one class would need two different type arguments, one per constructor. Typed per-mode fields fix the cast problem and leave both constructor signatures untouched.

The argument order passed to the composables does not change:
- DialogButtons still receives onDismiss, onConfirm, the third callback, enabled, spec, expanded, the second focus requester, the Composer and the updated flags.
- MembershipOverviewContent still receives the state, spec, enabled, expanded, onDismiss, onConfirm, the modifier, the Composer and the flags.

((Integer) obj2).intValue() and g1.h_2.J(this.$$changed | 1) stay as they are in both branches.

Two examples. First, a mode 0 instance built with function03 = A and focusRequester2 = F:
- Today, invoke casts state to get A and callbacks to get F, and passes them third and seventh.
- After the fix, it passes extraAction = A and extraFocus = F in the same positions, and state and callbacks still read A and F.

Second, a mode 1 instance with state S and modifier M:
- Today, S and M come from casts.
- After the fix, they come from overviewState and modifier, and extraAction and extraFocus are null.

The only new observable behaviour is the exception for a mode other than 0 or 1. Neither constructor can produce such a mode, so no existing caller sees it.

The comments need mending in several places, because the file header, the class Javadoc, both constructor Javadocs and the comments inside invoke all describe state and callbacks as the source of the casts. Each one will describe the typed fields instead and note that state and callbacks remain as untyped copies.

A test should build one instance with each constructor and check the following:
- extraAction and extraFocus equal the third Function0 and the second FocusRequester in mode 0, with overviewState and modifier null.
- The reverse holds in mode 1.
- state and callbacks still hold the same objects as before in both modes.
- Each mode forwards its arguments to its composable in the documented order when invoked.

@@ -1,8 +1,9 @@
 /*
- * invoke casts state and callbacks back to the types the chosen constructor stored. It then calls
- * ChangeLabel.DialogButtons for mode 0 or MembershipScreens.MembershipOverviewContent otherwise,
+ * invoke reads the typed fields the chosen constructor filled for its mode and calls
+ * ChangeLabel.DialogButtons for mode 0 or MembershipScreens.MembershipOverviewContent for mode 1,
  * passing on the Composer and the captured $$changed with bit 0 set. Fields shared by both modes
- * do not keep their argument positions, so each branch rebuilds its own argument order.
+ * do not keep their argument positions, so each branch rebuilds its own argument order. Any other
+ * mode is rejected instead of falling into the mode 1 path.
  */
 package app.settings;
 
@@ -16,9 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two call sites, and the constructor used fixes mode. state and callbacks are
- * untyped because their types differ: mode 0 holds Function0 and FocusRequester, mode 1 holds
- * MembershipOverviewState and Modifier.
+ * One class serves two call sites, and the constructor used fixes mode. Values only one mode uses
+ * live in typed fields of their own: extraAction and extraFocus for mode 0, overviewState and
+ * modifier for mode 1, with the other mode's pair left null. state and callbacks still hold the
+ * same values untyped for existing readers: mode 0 holds Function0 and FocusRequester there, mode 1
+ * holds MembershipOverviewState and Modifier.
  */
 public final class MembershipDialogLambda implements Function2 {
     public final Object callbacks;
@@ -30,10 +33,15 @@
     public final Object state;
     public final int mode;
     public final int $$changed;
+    public final Function0 extraAction;
+    public final FocusRequester extraFocus;
+    public final MembershipOverviewState overviewState;
+    public final Modifier modifier;
 
     /**
-     * Positional mapping for mode 0: the three Function0 go to onDismiss, onConfirm and state in
-     * that order, and the second FocusRequester goes to callbacks.
+     * Positional mapping for mode 0: the three Function0 go to onDismiss, onConfirm and extraAction
+     * in that order, and the second FocusRequester goes to extraFocus. state and callbacks keep
+     * untyped copies of extraAction and extraFocus.
      */
     public MembershipDialogLambda(Function0 function0, Function0 function02, Function0 function03, boolean enabled, FocusRequester focusRequester, boolean expanded, FocusRequester focusRequester2, int changed) {
         this.mode = 0;
@@ -44,38 +52,40 @@
         this.spec = focusRequester;
         this.expanded = expanded;
         this.callbacks = focusRequester2;
+        this.extraAction = function03;
+        this.extraFocus = focusRequester2;
+        this.overviewState = null;
+        this.modifier = null;
         this.$$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set mode, to 0 or 1, so default here is the mode 1 path.
+        // Only the two constructors set mode, to 0 or 1; any other value is a broken instance.
         switch (this.mode) {
             case 0:
-                Function0 function0 = (Function0) this.state;
-                FocusRequester focusRequester = (FocusRequester) this.callbacks;
                 ((Integer) obj2).intValue();
                 int i = g1.h_2.J(this.$$changed | 1);
-                // Arguments follow the mode 0 constructor's order exactly, with state and
-                // callbacks in the third and seventh positions.
-                ChangeLabel.DialogButtons(this.onDismiss, this.onConfirm, function0, this.enabled, this.spec, this.expanded, focusRequester, (Composer) obj, i);
+                // Arguments follow the mode 0 constructor's order exactly, with extraAction and
+                // extraFocus in the third and seventh positions.
+                ChangeLabel.DialogButtons(this.onDismiss, this.onConfirm, this.extraAction, this.enabled, this.spec, this.expanded, this.extraFocus, (Composer) obj, i);
+                break;
+            case 1:
+                ((Integer) obj2).intValue();
+                int i2 = g1.h_2.J(this.$$changed | 1);
+                // The order differs from mode 0: overviewState leads, spec comes second, and
+                // the two Function0 follow the two booleans.
+                MembershipScreens.MembershipOverviewContent(this.overviewState, this.spec, this.enabled, this.expanded, this.onDismiss, this.onConfirm, this.modifier, (Composer) obj, i2);
                 break;
             default:
-                MembershipOverviewState membershipOverviewState = (MembershipOverviewState) this.state;
-                Modifier modifier2 = (Modifier) this.callbacks;
-                ((Integer) obj2).intValue();
-                int i2 = g1.h_2.J(this.$$changed | 1);
-                // The order differs from mode 0: the state object leads, spec comes second, and
-                // the two Function0 follow the two booleans.
-                MembershipScreens.MembershipOverviewContent(membershipOverviewState, this.spec, this.enabled, this.expanded, this.onDismiss, this.onConfirm, modifier2, (Composer) obj, i2);
-                break;
+                throw new IllegalStateException("Unknown MembershipDialogLambda mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Keeps mode 1's argument order, so a MembershipOverviewState goes to state and the Modifier
-     * to callbacks.
+     * Keeps mode 1's argument order, so a MembershipOverviewState goes to overviewState and the
+     * Modifier to modifier. state and callbacks keep untyped copies of both.
      */
     public MembershipDialogLambda(MembershipOverviewState membershipOverviewState, FocusRequester focusRequester, boolean enabled, boolean expanded, Function0 function0, Function0 function02, Modifier modifier2, int changed) {
         this.mode = 1;
@@ -86,6 +96,10 @@
         this.onDismiss = function0;
         this.onConfirm = function02;
         this.callbacks = modifier2;
+        this.overviewState = membershipOverviewState;
+        this.modifier = modifier2;
+        this.extraAction = null;
+        this.extraFocus = null;
         this.$$changed = changed;
     }
 }
